On devices without an orientation sensor, some captures come out upside down. A back-camera photo taken with the screen in landscape is saved 180 degrees off, although a video shot in the same position plays upright. With the front camera held in portrait it is the other way round: the photo is fine and the video is flipped.

Photos and videos should both be upright on these devices, for either camera and any screen rotation, and should use the orientation held when the capture began. Devices with a sensor, and the portrait/landscape tag, must behave as they do now.

The view needs one number per capture: how far the camera's frame must be turned clockwise to stand upright. Today two methods work it out, calcJpegRotationForPhoto for stills and calcOrientationHint for the rotation metadata in the MP4. With an orientation sensor they end in the same arithmetic, the sensor angle added for a back camera and subtracted for a front one. Without a sensor they part ways, and each is wrong in different screen positions.

The root cause is a mix of two angle conventions. OrientationEventListener reports how far the device has been turned clockwise from its natural position. Display.getRotation reports how far the drawn content has been turned, which is the opposite direction: a device turned 90 degrees counter-clockwise gives ROTATION_90, whereas the sensor would give 270. lockOrientation stores whichever of the two it has in lockedOrientationDegrees as though they meant the same thing, and calcJpegRotationForPhoto then puts the display angle into a formula written for the sensor angle.

Take a back camera mounted at 90 on a device with no sensor and the display at rotation 90. The photo path computes (90 + 90) % 360 = 180. The video path takes its own branch and computes (90 - 90 + 360) % 360 = 0, which is correct. The still is therefore rotated half a turn too far while the clip is right. At display rotation 0 both give 90, so the fault hides in portrait and only appears in landscape.

The front camera fails on the video side. For a camera mounted at 270 and a display at rotation 0, calcOrientationHint computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. That last step is the mirror correction that belongs to the preview, and the method's own comment says it follows the preview formula when there is no sensor. The recorded frames are not mirrored the way the front preview is, so the right hint is 270, which the photo path already returns for the same position. The clip ends up half a turn off.

I want to fix this where the angle enters rather than where it is used. If the display rotation is converted to the sensor's convention as soon as it is read, as (360 - rotation) % 360, every later step can assume a single meaning. A display rotation of 90 becomes a device angle of 270, 270 becomes 90, and 0 and 180 stay put. The no-sensor branches in the rotation code then have nothing left to do.

The smaller alternative is to flip a sign in the photo method and drop the mirror step in the video method. That would give correct numbers, but it would leave two copies of the same rule and a locked value whose direction depends on the hardware. That split is what let the two paths drift apart. A photo and a video taken in the same position need the same turn, so I prefer one method, calcUprightRotation, used both by saveUprightJpeg and by the setOrientationHint call. The old photo formula for each facing is the one to keep, since it is already right for a sensor angle.

Running the examples through the new lines: the back camera at 90 with display rotation 90 locks 270, and (90 + 270) % 360 = 0 for both the photo and the video. The front camera at 270 with display rotation 0 locks 0, and (270 - 0 + 360) % 360 = 270 for both. The front camera in landscape is worth checking too. With display rotation 90 the photo gives 180 today and the hint gives 0; the new result is (270 - 270 + 360) % 360 = 0 for both, so the still is corrected and the clip keeps its value.

There is a second, quieter flaw in the photo path. Even when the orientation is locked, calcJpegRotationForPhoto overwrites the locked value with a fresh display rotation if there is no sensor. If the screen turns between the shutter and the arrival of the JPEG data, the picture is rotated for the later position. Reading the angle through captureDeviceDegrees, which prefers the locked value, removes that override. The value stored by lockOrientation then decides the result on every device.

With a sensor nothing should move. currentDeviceDegrees returns deviceOrientationDegrees in that case, exactly what lockOrientation stores now, and both old methods already apply the same add or subtract to it. A back camera at 90 with the device turned 90 still yields 180.

The orientation tag is safe as well. resolveOrientationLabel treats 90 and 270 alike as landscape, so swapping them for sensorless devices does not alter a locked result. The only difference is when nothing is locked: today it uses deviceOrientationDegrees even without a sensor, and it will use the converted display rotation instead. Captures probably always read the tag while the lock is held, so I do not expect that case to show, but it should follow the same rule.

lockedOrientationDegrees is a public field, so its meaning deserves a clear statement. On a device without a sensor it will hold 270 where it held 90, and the reverse. MediaCaptureActivity drives the view through methods such as startRecord and stopRecord, and I know of no use of the field there. I will extend the field's comment to say that the angle is the clockwise turn of the device, and that it is converted when it comes from the display.

A test should pin the full table for a sensorless device: back camera at 90 and front camera at 270, each at display rotations 0, 90, 180 and 270, with the photo rotation and the video hint equal in every row. The back camera should give 90, 0, 270 and 180, and the front camera 270, 0, 90 and 180. A further case should change the display rotation after the lock and check that the result holds, and one set with a sensor should confirm that the existing numbers stand. The activity's window manager and the camera info would probably have to be faked for this.

@@ -88,7 +88,9 @@
     /** 录制或拍照过程中锁定方向，避免突变 */
     public boolean orientationLocked;
     /**
-     * One of 0, 90, 180 or 270, and only read while orientationLocked is true.
+     * One of 0, 90, 180 or 270, and only read while orientationLocked is true. It is the clockwise
+     * turn of the device from its natural position, as OrientationEventListener reports it; a
+     * value taken from the display rotation is converted to that direction first.
      */
     public int lockedOrientationDegrees;
     /**
@@ -450,20 +452,31 @@
         surfaceView.setLayoutParams(lp);
     }
 
+    /**
+     * Clockwise turn of the device from its natural position, in 90-degree steps.
+     */
+    private int currentDeviceDegrees() {
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            return deviceOrientationDegrees;
+        }
+        // Falls back to the display rotation when the device has no orientation sensor. The
+        // display turns against the device, so a display rotation of 90 means a device angle of
+        // 270.
+        return (360 - getDisplayRotationDegrees()) % 360;
+    }
+
     private void lockOrientation() {
-        int base;
-        // Falls back to the display rotation when the device has no orientation sensor.
-        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
-            base = deviceOrientationDegrees;
-        } else {
-            base = getDisplayRotationDegrees();
-        }
-        lockedOrientationDegrees = base;
+        lockedOrientationDegrees = currentDeviceDegrees();
         orientationLocked = true;
     }
 
+    /** The locked angle during a capture, otherwise the current one. */
+    private int captureDeviceDegrees() {
+        return orientationLocked ? lockedOrientationDegrees : currentDeviceDegrees();
+    }
+
     private String resolveOrientationLabel() {
-        int deg = orientationLocked ? lockedOrientationDegrees : deviceOrientationDegrees;
+        int deg = captureDeviceDegrees();
         // Angles of 0 and 180 count as portrait; 90 and 270 count as landscape.
         return (deg == 90 || deg == 270) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
@@ -548,7 +561,7 @@
     private File saveUprightJpeg(byte[] data) throws Exception {
         // The whole JPEG is decoded, rotated and re-encoded at quality 92, so the camera's EXIF
         // data is not carried over.
-        int deg = calcJpegRotationForPhoto();
+        int deg = calcUprightRotation();
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             throw new IllegalStateException("decode jpeg failed");
@@ -572,23 +585,14 @@
         return file;
     }
 
-    /** 照片需要顺时针多转多少度才能在屏幕上正向显示 */
-    private int calcJpegRotationForPhoto() {
+    /** 照片或录像需要顺时针多转多少度才能在屏幕上正向显示 */
+    private int calcUprightRotation() {
         // Example: a back camera at 90 gives 90 with the device upright and (90+90)%360 = 180 when
         // the device is turned 90. A front camera at 270 turned 90 gives (270-90+360)%360 = 180.
+        // Only the front preview is mirrored, not the captured frames, so there is no mirror step.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        boolean hasSensor = orientationEventListener != null && orientationEventListener.canDetectOrientation();
-        int base;
-        if (orientationLocked) {
-            base = lockedOrientationDegrees;
-        } else {
-            base = deviceOrientationDegrees;
-        }
-        // Without a sensor the display rotation replaces the locked value.
-        if (!hasSensor) {
-            base = getDisplayRotationDegrees();
-        }
+        int base = captureDeviceDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (info.orientation - base + 360) % 360;
         }
@@ -619,7 +623,7 @@
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             // The hint is written into the MP4 as rotation metadata for players to apply; the
             // frames themselves are recorded unrotated.
-            mediaRecorder.setOrientationHint(calcOrientationHint());
+            mediaRecorder.setOrientationHint(calcUprightRotation());
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -673,35 +677,6 @@
         }
     }
 
-    /**
-     * Without a sensor this follows the same formula as getPreviewDisplayOrientation; with a
-     * sensor it follows calcJpegRotationForPhoto. Example: a back camera at 90 with the device
-     * upright gives 90.
-     */
-    private int calcOrientationHint() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        boolean hasSensor = orientationEventListener != null && orientationEventListener.canDetectOrientation();
-        int base;
-        if (orientationLocked) {
-            base = lockedOrientationDegrees;
-        } else {
-            base = deviceOrientationDegrees;
-        }
-        if (!hasSensor) {
-            int rot = getDisplayRotationDegrees();
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                rot = (info.orientation + rot) % 360;
-                return (360 - rot) % 360;
-            }
-            return (info.orientation - rot + 360) % 360;
-        }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation - base + 360) % 360;
-        }
-        return (info.orientation + base) % 360;
-    }
-
     /** keepResult 为 false 时丢弃录好的文件 */
     public void stopRecord(boolean keepResult) {
         if (!recording) {
